Order prices have no proper display form. Both money fields are doubles, so showing one by string concatenation gives "1000.0" instead of "1000.00", and from ten million upward it gives exponent notation such as "1.0E7". The order entity should offer the amount and the paid amount as fixed two-decimal text, rounded consistently, so that every screen shows prices the same way.

The entity stores amount and factAmount as double and offers only the raw getters. The order list builds its price label by concatenating a currency sign with getFactAmount(), so the text is whatever Double.toString produces. A whole-yuan price of 1000 shows as "¥1000.0". A price of 12.5 shows as "¥12.5", not "¥12.50". A value of 1.0E7 or more switches to scientific notation and shows as "¥1.0E7". The cause is that money is held as a double and no method of the class turns it into text meant for display.

I want one formatting rule that lives next to the money fields. Each screen could call String.format on its own, but "%.2f" follows the default locale, so some devices would print a comma as the decimal separator. It also leaves the rounding rule to each caller. I will instead pass the value through BigDecimal.valueOf, set the scale to 2 with RoundingMode.HALF_UP, and use toPlainString. BigDecimal.valueOf starts from Double.toString, so 0.125 becomes exactly 0.125 and rounds to "0.13" instead of suffering binary noise. toPlainString never emits an exponent, so 1.0E7 becomes "10000000.00". A private static formatMoney holds this rule, and two public methods, formatAmount and formatFactAmount, apply it to the two fields. I do not give them a get prefix on purpose. A bean-style JSON mapper that walks getters would otherwise find new properties, and this entity is built from server data and may be serialized again. The currency sign stays with the caller, because the adapter already adds it.

The existing getters and fields do not change, so OrderEntity, which extends this class, and the paged OrderParentEntity keep working as before. The adapter can switch to formatFactAmount later. It is not part of this change, and until then it shows exactly what it shows today. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The class header comment says that no method computes anything, and that stops being true, so I reword it to mention the money formatting.

As for edge cases, an unset field is 0.0 and formats as "0.00". Negative values keep their sign, for example -3.456 gives "-3.46". HALF_UP rounds the magnitude, so -0.005 gives "-0.01". NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. Money parsed from JSON numbers cannot take those values, so I add no guard, which leaves the behaviour visible if it ever happens.

A test should pin down that 1000 gives "1000.00", 12.5 gives "12.50", 0.125 gives "0.13", and 1.0E7 gives "10000000.00". It should check that formatAmount and formatFactAmount read their own fields independently, for example amount 1 with factAmount 1000 gives "1.00" and "1000.00". It should also run once under a comma-decimal default locale to confirm that the output still uses a dot.

@@ -1,11 +1,14 @@
 /*
  * Holds one order record as plain fields with accessors. It has two double money fields, int codes
  * and counts, long time fields, a String transId and a nested userProductVO reference of type
- * myOrderProductEntity. No method computes or checks anything, so fields keep Java defaults until
- * set. Field names mirror the sample keys above, except userProductVO, which the sample does not
- * list.
+ * myOrderProductEntity. Apart from formatting the money fields as two-decimal display text, no
+ * method computes or checks anything, so fields keep Java defaults until set. Field names mirror
+ * the sample keys above, except userProductVO, which the sample does not list.
  */
 package user.beiyunbang.cn.entity.user;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import user.beiyunbang.cn.entity.BaseEntity;
 
@@ -139,6 +142,25 @@
         return amount;
     }
 
+    /**
+     * amount as display text with exactly two decimals, rounded half up and never in exponent
+     * notation, e.g. 1000 gives "1000.00". No currency sign is added.
+     */
+    public String formatAmount() {
+        return formatMoney(amount);
+    }
+
+    /**
+     * factAmount as display text, formatted the same way as formatAmount.
+     */
+    public String formatFactAmount() {
+        return formatMoney(factAmount);
+    }
+
+    private static String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getStatus() {
         return status;
     }
